When a conference notice arrives with a missing, null or non-numeric field, reading its data quietly puts a default in the result and leaves no trace. A type of 0 from a bad payload looks exactly like a real 0, and a renamed key shows up only as a blank in the chat. Please make such cases visible in the Android log as a warning that says which fields were affected and why, and also warn when no JSON is given at all. Values returned to callers must stay as they are, and the notice's text must not reach the log.

parseJsonToBean fills a GkConfInfo with optString for content and handleTime and optInt for type. None of these calls complains. A missing text key becomes an empty string, and a type that is absent or cannot be turned into a number becomes 0. The comment on the type field already admits that callers cannot tell this 0 from a real one. A null JSONObject yields null, equally silently. So when a notice looks blank or is treated as the wrong type, nothing on the device says whether the sender left something out or the display code went wrong.

The chat item provider turns the message content into a JSONObject, hands it to this method, and logs a JSONException through its own tag, GkConfMessage. That covers text that is not JSON at all. It does not cover well-formed JSON with the wrong fields in it, because the opt calls never throw. This method is the one place that knows both which keys it wants and what it was given, so the diagnostic belongs here and not in each caller.

The obvious alternative is to switch to getString and getInt and let them throw. I reject that: notices that display today would stop displaying, and callers would face an exception from a method that does not declare one. Changing the default for type to something like -1 would also make the case visible, but it changes a result that callers may branch on. A warning beside unchanged results gives the information without either cost. I use android.util.Log because it is part of the platform, and I keep the same tag text as the provider so that one filter shows both kinds of failure.

Detecting a bad type needs some care. Checking whether the value is an instance of Number would be wrong, because on Android optInt also accepts numeric strings, so "2" is read as 2 and deserves no warning. Rather than copy those conversion rules, I ask optInt twice with two different fallbacks, 0 and 1. If the answers differ, the fallback was used and the value was not readable as a number. If they agree, the value came from the JSON, including a genuine 0. Missing and null are sorted out before that with has and isNull, so each problem is reported once and by its own name.

Take {"content":"done","type":"urgent"}. Today this gives content "done", type 0 and handleTime "", with no output. Afterwards the info is identical, and a single warning says that handleTime is missing and type is not a number (String), followed by the received keys content and type. By contrast, {"content":"done","type":0,"handleTime":"10:00"} gives type 0 both before and after and logs nothing, which is exactly the distinction that is lacking now.

I list the received key names because a renamed field is a likely cause of a blank, and seeing the unexpected name next to the missing one settles it at once. Values stay out of the log: the content is the text of someone's notice, so only the key names and the Java type of a bad type value are written. An empty string that was really sent is not reported, since it was read as sent.

Noise is the main drawback. The provider probably parses whenever a row is bound, so one bad notice can log repeatedly while the user scrolls. Collecting all the problems into one line keeps that bearable, and a complete notice costs only a few lookups. A notice without handleTime is reported too. If senders omit it on purpose, that part may later deserve a quieter level, but the documented fields are text, type and time, so I treat its absence as incomplete for now.

A test should pin down that the returned info is the same for complete, partial and null input, that a real 0 and a numeric string stay silent, and that a missing, null or textual type produces one warning without the notice text in it. Local unit tests need a working or default-returning Log for the incomplete cases, and how the project's test setup handles that still has to be checked. The comments on the type field and on the method should also mention the warning, so that a reader who meets the ambiguous 0 knows where to look.

@@ -7,6 +7,7 @@
 package cn.rongcloud.rce.lib.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -20,6 +21,11 @@
  */
 @MessageTag(value = "app:GkConfMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GkConfMessage extends GkContentMessage {
+
+    /**
+     * Same tag as the chat item provider uses, so one filter shows all trouble with this message.
+     */
+    private static final String TAG = "GkConfMessage";
 
     protected GkConfMessage() {
     }
@@ -70,7 +76,7 @@
         private String content;
         /**
          * Read with optInt, so a missing or non-numeric type becomes 0, which callers cannot tell
-         * apart from a real 0.
+         * apart from a real 0; parseJsonToBean logs a warning in that case.
          */
         private int type;
         private String handleTime;
@@ -112,10 +118,12 @@
 
     /**
      * Reads the data from the JSON of "content" (missing keys: "" / 0); null for no JSON.
+     * Both cases are logged as a warning.
      */
     public GkConfInfo parseJsonToBean(JSONObject json) {
         // A null object gives null, not an empty info.
         if (json == null) {
+            Log.w(TAG, "parseJsonToBean: no JSON given");
             return null;
         }
         // For {"content":"done","type":1}, this yields content "done", type 1 and handleTime "".
@@ -123,6 +131,31 @@
         info.setContent(json.optString("content"));
         info.setType(json.optInt("type"));
         info.setHandleTime(json.optString("handleTime"));
+        logIncompleteData(json);
         return info;
     }
+
+    /**
+     * Names in one warning the keys that are missing, null or, for type, not numeric. Only key
+     * names and the Java type of a bad value are logged, never the text of the notice.
+     */
+    private static void logIncompleteData(JSONObject json) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : new String[]{"content", "type", "handleTime"}) {
+            if (!json.has(key)) {
+                problems.append(key).append(" missing; ");
+            } else if (json.isNull(key)) {
+                problems.append(key).append(" null; ");
+            }
+        }
+        // Different answers for different fallbacks mean that optInt could not read the value.
+        if (!json.isNull("type") && json.optInt("type", 0) != json.optInt("type", 1)) {
+            problems.append("type not a number (")
+                    .append(json.opt("type").getClass().getSimpleName())
+                    .append("); ");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "incomplete data: " + problems + "received keys " + json.names());
+        }
+    }
 }
